When the project's port channel delivers an APPLY message, the bootstrap stops every project service and restarts the whole IDE straight away. The user gets no warning and no chance to finish what they are doing or postpone the restart. A second APPLY arriving close behind would trigger the same sequence again. The restart is also started on whatever thread the channel delivers messages on.

An APPLY should instead ask the user whether to restart now or later. Only one prompt should be open per project at a time. Declining should leave the plugin working until the next restart, and headless runs should keep today's immediate restart.

Today the listener that `openChannel` registers on the port channel does very little. It checks `event.getType().equals("APPLY")`, calls `stop()`, then calls `ApplicationManager.getApplication().restart()`. The inline comment states the intended order: this project's services stop first, then the application restarts. Every other message type is ignored. Nothing sits between the message and the restart, so a user who presses apply somewhere loses the IDE session at once.

The cause is that the listener treats "settings were applied" as "restart right now". Those are different decisions, and only the second needs the user. Asking is part of this class's job, because this class owns the reaction to APPLY and the stop-before-restart order. A tidy answer is to keep the order and put a yes/no question in front of it.

There is also a threading problem. The broadcast channel probably delivers `onMessage` on its own worker thread, not on the event dispatch thread. A modal dialog has to be shown on the EDT. So the listener should not show anything itself. It hands the request to `Application.invokeLater` and returns. The dialog, and a confirmed restart, then run on the EDT. The existing `ApplicationManager.getApplication()` call stays, and I keep the `Application` in a local so the queued runnable uses the same instance.

The prompt uses `Messages.showYesNoDialog` with the project as parent, a question icon, and the button captions "Restart Now" and "Later". The result is compared with `Messages.YES`. That needs an import of `com.intellij.openapi.ui.Messages`, which belongs to the platform the file already builds on. `Application` also needs importing because I name the type. The title, message and captions become private constants next to the fields, so the dialog text lives in one place.

If the user picks "Later", nothing is stopped. The services keep running with whatever they loaded, and the applied settings take effect at the next restart. I considered a different approach, the one the existing `stop()` call hints at: stop first, ask, and on "Later" start the services again. I rejected it. Asking first avoids a needless stop/start cycle and doesn't rely on the inherited start path being safe to re-enter. The restart itself moves into a small helper that calls `stop()` and then `restart()` on the same `Application`. That keeps the stop-before-restart order in one place, and the old inline comment moves onto that helper.

Repeated messages need handling once there is a prompt. Today two APPLY messages in a row each run `stop()` and `restart()`. With a dialog, each one would queue its own prompt. A volatile `restartPending` flag covers this. The listener sets it and checks it before queuing, and the EDT runnable clears it in a `finally`. While the flag is set, further APPLY messages are dropped, so the user sees one dialog and not a stack. After the user answers "Later", the flag is clear again, so a later APPLY asks once more. That is what I want.

There is a small race between checking and setting the flag. Two messages arriving at almost the same instant on different threads could both pass the check. Message delivery is probably serialized per channel, so I accept a plain volatile check-then-set rather than adding locking to a class that has none. If that assumption turns out wrong, the worst case is two dialogs, not two restarts running at once.

The queued runnable may run after the world has changed. Between queuing and running, the project can be disposed or `onStop` can run as the project closes. In either case there is nothing of this project's left to restart, and a dialog parented to a disposed project would be wrong. So the runnable checks `project.isDisposed() || isStopped` and simply returns. Because `isStopped` is now read on the EDT while `onStart` and `onStop` may write it on another thread, I make it `volatile`. Its meaning and its initial value of true stay as they are, so `isRunning` reports the same values as before.

Headless environments need separate treatment. Nobody can answer a dialog there, and the platform's headless message handling would either fail or return a default. So when `application.isHeadlessEnvironment()` is true, the listener keeps the current behaviour and calls the stop-and-restart helper straight away. The pending flag is left set on that path, which is harmless because the application is going down.

A few things stay exactly as they were. The `onStart` order is untouched: dispatcher, entry file manager, channel, then the four services. `onStop` still closes the channel, runs the inherited stop, and stops the dispatcher last. `closeChannel` is unchanged. `getIntance` and the constructor keep their signatures, so `ServiceBootstrapFactory` still obtains the bootstrap through `AbstractService.getInstance(project, ProjectServerBootstrap.class)` and gets the same object. The channel protocol is unchanged: the same "APPLY" string triggers the behaviour, and no new message types are introduced. The class header comment needs rewriting, because it says APPLY "stops everything and restarts the IDE", which is no longer unconditional.

Some examples make the difference concrete. Take an APPLY event on a running, GUI-mode project. Today it runs `stop()` and then `restart()` immediately. Afterwards the restart only happens if the user clicks "Restart Now". If they click "Later", `isRunning()` still returns true and the services keep working. Take two APPLY events a moment apart. Today that means two stop-and-restart runs. Afterwards there is one dialog, and the second event is ignored while it is open. An event of any other type does nothing in both versions. An APPLY that arrives just as the project is being closed opens no dialog, because the runnable sees the project disposed or stopped.

A test should pin down several things. In a headless application, APPLY still stops the bootstrap and requests a restart. With a stubbed dialog answer of "Later", `isRunning()` stays true and no restart is requested. A second APPLY while the first is pending queues nothing extra. After `onStop`, a queued request neither prompts nor restarts.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the per-project services in a fixed order, and listens on the project's port
- * channel for an APPLY message that stops everything and restarts the IDE. onStart first starts
+ * channel for an APPLY message. APPLY asks the user on the event dispatch thread whether to restart
+ * now; only on confirmation are the services stopped and the IDE restarted. Headless runs restart
+ * without asking, and only one prompt per project is open at a time. onStart first starts
  * the broadcast dispatcher. It then bootstraps the entry file manager, opens the port channel, and
  * bootstraps the sync, document, client and file listener services. onStop closes the channel,
  * runs the inherited stop logic and stops the dispatcher last. The isStopped flag is the only
@@ -20,9 +22,11 @@
 import com.talvetra.luanative.sevice.project.document.LuaDocumentListenerService;
 import com.talvetra.luanative.sevice.project.file.LuaVirtualFileListenerService;
 import com.talvetra.luanative.sevice.project.file.entryfile.LuaEntryFileManager;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 public class ProjectServerBootstrap extends AbstractServiceBootstrap {
     /**
@@ -40,10 +44,22 @@
     private iBroadcastChannelDispatcher channelDispatcher;
     private iBroadcastChannel portChannel;
 
+    private static final String RESTART_DIALOG_TITLE = "Restart Required";
+    private static final String RESTART_DIALOG_MESSAGE =
+            "Project settings were applied. The IDE must restart for them to take effect. Restart now?";
+    private static final String RESTART_NOW = "Restart Now";
+    private static final String RESTART_LATER = "Later";
+
+    /**
+     * Set while an APPLY message is waiting for the user's answer, so repeated messages do not
+     * stack up several restart prompts.
+     */
+    private volatile boolean restartPending = false;
+
     /**
      * Starts true so isRunning reports false until onStart has run.
      */
-    private boolean isStopped = true;
+    private volatile boolean isStopped = true;
 
     public ProjectServerBootstrap(Project project) {
         this.project = project;
@@ -92,11 +108,8 @@
         portChannel.onMessage(new iBroadcastChannelListener() {
             @Override
             public void onMessage(iMessageEvent event) {
-                // On APPLY this project's services are stopped first, and only then does the whole
-                // application restart.
                 if (event.getType().equals("APPLY")) {
-                    stop();
-                    ApplicationManager.getApplication().restart();
+                    onApplyRequested();
                 }
             }
         });
@@ -109,4 +122,54 @@
             portChannel.close();
         }
     }
+
+    /**
+     * Called from the port channel, which may deliver messages on any thread. The prompt is moved
+     * to the event dispatch thread; only one prompt is open per project at a time.
+     */
+    private void onApplyRequested() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+
+        final Application application = ApplicationManager.getApplication();
+        if (application.isHeadlessEnvironment()) {
+            // No one can answer a dialog here, so restart right away as before.
+            restartApplication(application);
+            return;
+        }
+
+        application.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (project.isDisposed() || isStopped) {
+                        // The project closed or its services stopped while the prompt was queued;
+                        // there is nothing left to restart for this project.
+                        return;
+                    }
+                    if (confirmRestart()) {
+                        restartApplication(application);
+                    }
+                } finally {
+                    restartPending = false;
+                }
+            }
+        });
+    }
+
+    private boolean confirmRestart() {
+        int answer = Messages.showYesNoDialog(project, RESTART_DIALOG_MESSAGE, RESTART_DIALOG_TITLE,
+                RESTART_NOW, RESTART_LATER, Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    /**
+     * This project's services are stopped first, and only then does the whole application restart.
+     */
+    private void restartApplication(Application application) {
+        stop();
+        application.restart();
+    }
 }
